The right-side image holder carries its binding and sizing code four times over. The bodies of bind and bindContent, the two payload methods, and the size block in bind, bindContent and applySize all repeat each other. The copies have already begun to differ in their comments. Any change to how an image is sized or refreshed has to be made in several places, and a missed copy goes unnoticed.

The long-press handler also mixes two separate jobs in one method: fetching the missing original, and opening the preview.

I want the holder restructured so that each step has exactly one home. What a user sees must not change.

Today the public bind casts the message to FileContent, calls the base bind, and picks a width and height. A sticker gets DensityUtil.dp2px(context, 100.0F) for both sides. Any other message uses displayWidth and displayHeight. Bind then writes those values into the layout params of imageView and clickBg, sets a 0.5 border, reloads the thumbnail and updates the progress text. The private bindContent does exactly the same thing line for line, minus one comment. applySize repeats the size half of it a third time. bindPayload and bindContentPayload are also twins: each checks "key_thumb_path" for a thumbnail reload, and "key_msg_state", "key_transfer_state" or "key_upload_progress" for a progress refresh.

This duplication is the weakness. The sizing rule matters because the overlay has to cover exactly the area of the image, and it now exists in three places. If someone changes the sticker side or the way display sizes are read in bind and forgets the private copies, nothing fails at once. The copies just drift apart.

The comments already show that drift. Only the copy in bind explains why clickBg receives the same width and height. The payload copy in bindPayload is the only one that explains which keys trigger which refresh.

The private helpers are the natural place to collapse onto, because they already carry the right names and signatures. I am not going to delete them. I will make them the single path instead.

The public bind becomes a one-line delegation to bindContent with the cast. bindPayload delegates to bindContentPayload in the same way. bindContent keeps the call to super.bind and hands the sizing to applySize. After that it sets the border, calls bindThumb and calls updateProgress, in that same order. bindContentPayload keeps its checks and gains the explanatory comment that used to live only in bindPayload.

The order of operations inside a full bind stays the same:
- the base bind runs first,
- then the size is applied to the image and then to the overlay,
- then the border is set,
- then the thumbnail is cleared and loaded,
- then the progress text is updated.

Calling super.bind and super.bindPayload from a private method is legal Java and reaches BaseRightViewHolder exactly as the overridden methods did. Nothing else in the class calls the public bind recursively, so there is no risk of re-entering the override.

Inside applySize the two blocks that set width and height differ only in which view they touch. I am folding them into a small static helper that takes a View and the two sides, reads its layout params, assigns the sides and sets the params back. RoundedImageView is a View, as the existing setLayoutParams call on it shows, so both views fit the helper.

The sticker branch now calls dp2px once and uses the result for both sides. This yields the same value as the two identical calls did before.

The comment that said a sticker gets a fixed 100dp square now sits on applySize, where that rule actually lives. The overlay comment moves there too. The javadoc on bind changes to describe the delegation, because its old sentence about stickers would otherwise describe a method that no longer decides anything about size.

I considered the opposite direction: keep the logic in the public methods and have the private ones call them. That would leave applySize as a third copy anyway. It would also turn the private helpers into pointless wrappers.

I also considered one method with a flag for "full bind or payload". That mixes two genuinely different flows, and the payload path must never resize the views. Keeping two entry points that share applySize, bindThumb and updateProgress keeps each flow readable.

onLongClick currently casts item to FileContent four times. It also holds the four-step handler chain and the whole preview launch in one if/else. I am splitting it into a downloadOriginal method and an openPreview method. Both take the already cast content, and onLongClick keeps only the existence check on localPath and the final return true.

The chain inside downloadOriginal stays exactly as it is:
- PathCheckHandler, DownloadStartHandler, DownloadProgressHandler and DownloadResultHandler are built with the same views,
- they are linked with setNext in the same order,
- only the first receives the message and is started.

In openPreview I deliberately keep passing the field item to intent.putExtra and to VisibleImageFinder.find, rather than the cast content. The overload of putExtra is chosen from the static type. Switching to the FileContent type could change which overload Java picks, or even make the call ambiguous, depending on what FileContent implements. The msgId lookups use the cast content, which is the same object.

The Activity cast and overridePendingTransition(0, 0) stay after startActivity, and so does the comment explaining that context must be an Activity.

Consider a sticker message with displayWidth 300 and displayHeight 200. Both before and after, imageView and clickBg each end up with width and height equal to dp2px(context, 100.0F), the 300 and 200 are ignored, the border is 0.5, and the thumbnail is reloaded. A plain image with displayWidth 240 and displayHeight 320 gives 240 by 320 on both views under the old lines and the new ones.

Now a payload bind whose Bundle holds only "key_upload_progress", for a message with state 3, transferState 4 and uploadProgress 42. Under both versions, no thumbnail reload happens, progressText becomes visible and reads "42%", and nothing is resized. With "key_thumb_path" alone, only bindThumb runs, clearing the drawable and letting imageBinder load again.

Callers are unaffected. ChatAdapter registers RightImageViewHolder.create(previewListener) as a factory. RightImageFactory constructs the holder with a view and then calls setPreviewHandler. Neither create, setPreviewHandler, the constructor, bind, bindPayload nor onLongClick changes its signature or its observable behaviour.

A test should pin down several things:
- for a sticker, both views get the same dp-based square;
- for a non-sticker, both views get displayWidth and displayHeight;
- a payload bind never touches the layout params;
- the progress text is visible with the percentage only for state 3 with transferState 4;
- a long press on a missing local file starts the handler chain and does not start an activity;
- a long press on a present file starts ActivityImagePreview with the "init" and "visibleList" extras;
- in every case, onLongClick returns true.

@@ -54,54 +54,17 @@
 
 
     /**
-     * A sticker gets a fixed 100dp square; otherwise its stored display size is
-     * used.
+     * A full bind runs through bindContent, which sizes the image and its overlay, reloads the
+     * thumbnail and refreshes the upload text.
      */
     @Override
     public void bind(ChatMessage message) {
-        FileContent content = (FileContent) message;
-        super.bind(content);
-
-        int w;
-        int h;
-        if (content.sticker != null) {
-            w = DensityUtil.dp2px(context, 100.0F);
-            h = DensityUtil.dp2px(context, 100.0F);
-        } else {
-            w = content.displayWidth;
-            h = content.displayHeight;
-        }
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        imageView.setLayoutParams(params);
-
-        // The overlay gets the same width and height as the image, so both cover the same area.
-        params = clickBg.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        clickBg.setLayoutParams(params);
-
-        imageView.setBorderWidth(0.5f);
-        bindThumb(content);
-        updateProgress(content);
+        bindContent((FileContent) message);
     }
 
     @Override
     public void bindPayload(ChatMessage message, Bundle payload) {
-        FileContent item = (FileContent) message;
-        super.bindPayload(item, payload);
-
-        // A changed thumbnail path reloads the picture. Any of the three state or progress keys
-        // refreshes the percentage text, and other keys reach only the base holder.
-        if (payload.containsKey("key_thumb_path")) {
-            bindThumb(item);
-        }
-        if (payload.containsKey("key_msg_state")
-                || payload.containsKey("key_transfer_state")
-                || payload.containsKey("key_upload_progress")) {
-            updateProgress(item);
-        }
+        bindContentPayload((FileContent) message, payload);
     }
 
     /**
@@ -131,25 +94,7 @@
     private void bindContent(FileContent content) {
         super.bind(content);
 
-        int w;
-        int h;
-        if (content.sticker != null) {
-            w = DensityUtil.dp2px(context, 100.0F);
-            h = DensityUtil.dp2px(context, 100.0F);
-        } else {
-            w = content.displayWidth;
-            h = content.displayHeight;
-        }
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        imageView.setLayoutParams(params);
-
-        params = clickBg.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        clickBg.setLayoutParams(params);
-
+        applySize(content);
         imageView.setBorderWidth(0.5f);
         bindThumb(content);
         updateProgress(content);
@@ -158,6 +103,8 @@
     private void bindContentPayload(FileContent item, Bundle payload) {
         super.bindPayload(item, payload);
 
+        // A changed thumbnail path reloads the picture. Any of the three state or progress keys
+        // refreshes the percentage text, and other keys reach only the base holder.
         if (payload.containsKey("key_thumb_path")) {
             bindThumb(item);
         }
@@ -191,25 +138,30 @@
         }
     }
 
+    /**
+     * A sticker gets a fixed 100dp square; otherwise its stored display size is used. The overlay
+     * gets the same width and height as the image, so both cover the same area.
+     */
     private void applySize(FileContent content) {
         int w;
         int h;
         if (content.sticker != null) {
-            w = DensityUtil.dp2px(context, 100.0F);
-            h = DensityUtil.dp2px(context, 100.0F);
+            int side = DensityUtil.dp2px(context, 100.0F);
+            w = side;
+            h = side;
         } else {
             w = content.displayWidth;
             h = content.displayHeight;
         }
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        imageView.setLayoutParams(params);
-
-        params = clickBg.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        clickBg.setLayoutParams(params);
+        resize(imageView, w, h);
+        resize(clickBg, w, h);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -219,41 +171,50 @@
 
     @Override
     protected boolean onLongClick() {
-        if (!FileUtils.exists(((FileContent) item).localPath)) {
+        FileContent content = (FileContent) item;
+        if (!FileUtils.exists(content.localPath)) {
             // the local file is missing: run the handler chain
-            final PathCheckHandler pathCheckHandler = new PathCheckHandler(imageView);
-            final DownloadStartHandler downloadStartHandler = new DownloadStartHandler(imageView);
-            final DownloadProgressHandler downloadProgressHandler = new DownloadProgressHandler(imageView, clickBg);
-            final DownloadResultHandler downloadResultHandler = new DownloadResultHandler(imageView, clickBg);
-            // The handlers run in the order path check, download start, download progress,
-            // download result. Only the first one receives the message and is started.
-            pathCheckHandler.setNext(downloadStartHandler);
-            downloadStartHandler.setNext(downloadProgressHandler);
-            downloadProgressHandler.setNext(downloadResultHandler);
-            pathCheckHandler.setMessage((FileContent) item);
-            pathCheckHandler.handle();
-        } else {
-            final ArrayList<VisibleImage> images;
-            // With a provider, the preview gets the images it reports for this message id. Without
-            // one, the list holds just this image, located from imageView.
-            if (visibleImageProvider != null) {
-                images = visibleImageProvider.getVisibleImages(((FileContent) item).info.msgId);
-            } else {
-                images = new ArrayList<>();
-                images.add(VisibleImageFinder.find(((FileContent) item).info.msgId, imageView, item));
-            }
-
-            // The preview receives the bound message under init and the list under visibleList.
-            // context must be an Activity, because after starting the preview the code casts it to
-            // call overridePendingTransition(0, 0), which turns off the transition animations.
-            Intent intent = new Intent(context, ActivityImagePreview.class);
-            intent.putExtra("init", item);
-            intent.putExtra("visibleList", images);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            downloadOriginal(content);
+        } else {
+            openPreview(content);
         }
 
         // The long press is consumed whichever branch ran.
         return true;
     }
+
+    private void downloadOriginal(FileContent content) {
+        final PathCheckHandler pathCheckHandler = new PathCheckHandler(imageView);
+        final DownloadStartHandler downloadStartHandler = new DownloadStartHandler(imageView);
+        final DownloadProgressHandler downloadProgressHandler = new DownloadProgressHandler(imageView, clickBg);
+        final DownloadResultHandler downloadResultHandler = new DownloadResultHandler(imageView, clickBg);
+        // The handlers run in the order path check, download start, download progress,
+        // download result. Only the first one receives the message and is started.
+        pathCheckHandler.setNext(downloadStartHandler);
+        downloadStartHandler.setNext(downloadProgressHandler);
+        downloadProgressHandler.setNext(downloadResultHandler);
+        pathCheckHandler.setMessage(content);
+        pathCheckHandler.handle();
+    }
+
+    private void openPreview(FileContent content) {
+        final ArrayList<VisibleImage> images;
+        // With a provider, the preview gets the images it reports for this message id. Without
+        // one, the list holds just this image, located from imageView.
+        if (visibleImageProvider != null) {
+            images = visibleImageProvider.getVisibleImages(content.info.msgId);
+        } else {
+            images = new ArrayList<>();
+            images.add(VisibleImageFinder.find(content.info.msgId, imageView, item));
+        }
+
+        // The preview receives the bound message under init and the list under visibleList.
+        // context must be an Activity, because after starting the preview the code casts it to
+        // call overridePendingTransition(0, 0), which turns off the transition animations.
+        Intent intent = new Intent(context, ActivityImagePreview.class);
+        intent.putExtra("init", item);
+        intent.putExtra("visibleList", images);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
 }
